The order tests mostly check that an action did what it should to the order it was used on. They say little about what it must leave alone. Confirming a receipt that also completed the other shipped order, a cancel that took the seed's pending order with it, or a "buy now" that quietly filled the cart would all pass today. The actions offered on an order's detail are pinned for a shipped order, but a pending and a completed order deserve the same. Please make these tests catch side effects and leftovers in the list, keeping every existing check.

The tests that act on an order finish by looking at that order. The receipt test ends with the tote's stored status being 40 and the tote appearing under the feedback tab. The cancel test ends with the party dress at 50 and its reason stored as "3". The delete test ends with the backpack flagged hidden. Each is a good check of the intended effect, but none of these endings asks what happened to anything else.

That matters most for the receipt. Suppose confirming it wrote 40 to every shipped order instead of only the tote. The toast would still read "Receipt confirmed", the detail would still show "Delivered", and the tote would still be at 40. All of the present lines pass, although the laptop backpack, which is also in transit, has been marked as received. A customer would lose track of a parcel that is still on its way, and these lines would not notice.

The cause is that the final assertions read single orders by product name and keep no picture of the state before the action. I want a cheap picture of every order, so I take the stored status of each one, keyed by order number, at the moment the list has opened. openOrders is the right moment: login is done, the list screen is confirmed, and nothing in the test has acted yet. The tests that go through it get the snapshot without asking for it.

I considered having openOrders return the snapshot, but four of its nine callers would ignore the value, and the ones that want it would carry a local through the whole test. A field is simpler, and JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to another. I also considered naming each neighbouring order in each test. That repeats product names and misses any order nobody thought of, whereas comparing whole maps covers them all, including an order that appears or disappears.

With the snapshot in place, the receipt check copies the map, puts 40 under the tote's order number, and compares the result with the current statuses. In the case above, the expected map holds the laptop order at whatever it was when the list opened, while the current one holds 40, so the comparison fails and prints both maps. When only the tote moves, the maps are equal. I never have to write down the number that means shipped, which these lines do not state either.

Keying by order number has one trap. If two orders shared a number, or both lacked one, the second would silently overwrite the first and the snapshot would hide an order. The helper therefore fails as soon as a number comes up twice. That is stricter than today, but the detail screen presents that number as the order's identity, so a repeat would be a fault in its own right.

The cancel test does not open the list through openOrders, because it places its own order first, so there is no snapshot there. I keep it plain: after the party dress reaches 50, the seed's pending maxi dress must still be at 10. If cancelling hit both orders, the present ending would see 50 for the party dress and pass, while the new ending would see 50 where it wants 10. I also check that the cancel button has gone from the detail, since a cancelled order has nothing left to cancel.

The lists deserve the same treatment. The receipt test proves that the tote arrives under feedback, not that it leaves the in-transit list, and an order shown in both places would pass. Tapping back to a tab might show rows it loaded earlier, which I would have to check, so I avoid depending on it. Instead, a small helper backs out of the list and opens it again from a shortcut, which should always load fresh rows. It assumes that going back from the list lands on the Me tab, which is where the shortcut was tapped in the first place.

For the receipt, the reopened in-transit list must show the laptop backpack and not the tote. For the cancel, the All tab must show "Cancelled" directly above the party dress, and the reopened pending list must keep the maxi dress and drop the party dress. Checking a row that stays beside one that goes is deliberate: an empty or failed list would satisfy an absence check alone.

On the detail screen, the last lines of the shipped case state that there is no buy again and no cancel button. I add the two neighbouring cases. A pending order has the cancel button and no confirm-receipt text, because nothing has been shipped. A completed order has the buy-again button, no cancel button and no confirm-receipt text. I leave open whether a pending order may also offer buy again, since I would only be guessing at the intended rule. Both cases also compare statuses, as merely reading a detail must not change any order.

The buy-now test carries a comment saying that it skips the cart, but what follows only looks at the checkout screen. An implementation that added both items to the cart and then opened checkout would pass. I take the cart as text just before the tap and compare it afterwards. Text is the safer form, because the server may hand out its live list, and holding a reference to that would compare the list with itself. If the two SKUs were added, the second string would contain them and the comparison would fail.

Two more facts belong in that test. Checkout is only opened, not submitted, so no order may have been created, and the status snapshot shows that too, because a new order would add an entry to the map. The completed order probably holds the mini crossbody handbag along with the maxi dress, as the buy-again dialog offers both, so I expect checkout to list it as well. Today only the maxi dress is looked for, which a checkout carrying just the first item would satisfy.

Deleting hides an order and keeps it on the server, so the statuses must equal the snapshot exactly: hiding is not a status change, and no entry may vanish. The list is then reopened, which also leaves behind the date range the test had applied. Under All, the maxi dress and the tote must still be listed and the backpack must not. If the row had only been taken off the screen and the server kept returning it, the fresh list would bring it back and the test would fail.

Every existing assertion stays as it is, including the direct check for 40, which gives a shorter message than a map comparison when the receipt itself fails. No new imports are needed, since HashMap and Map are already in use. The main thing to confirm when running these is the back navigation out of the list, because three tests come to rely on it; the helper asserts that the list screen is in front, so a wrong assumption fails there and not in a confusing row check later.

@@ -31,6 +31,9 @@
  * tabs and the date filter, an order's detail, cancel, confirm receipt, buy again and delete.
  */
 public class MyOrdersTest extends AppTest {
+
+    /** The stored status of every order by order number, as it was when openOrders opened the list. */
+    private Map<String, Long> statusesAtOpen;
 
     /** Logs in through the Me tab and opens the order list from one of its order shortcuts. */
     private void openOrders(String shortcut) {
@@ -45,6 +48,32 @@
         // Each shortcut must open the same list screen; the tab it lands on is checked by the
         // tests.
         assertEquals(MyOrderLT.class, phone.current().getClass());
+        statusesAtOpen = statuses();
+    }
+
+    /** Leaves the order list and opens it anew from a shortcut, so its rows are loaded afresh. */
+    private void reopenOrders(String shortcut) {
+        phone.back();
+        phone.click(shortcut);
+        assertEquals(MyOrderLT.class, phone.current().getClass());
+    }
+
+    private Map<String, Long> statuses() {
+        Map<String, Long> byNumber = new HashMap<>();
+        for (Map<String, Object> o : server.orders(ACCOUNT)) {
+            String number = String.valueOf(o.get("orderNo"));
+            Long earlier = byNumber.put(number, status(o));
+            // A repeated number would hide an order from the comparison.
+            assertTrue("two orders numbered " + number, earlier == null);
+        }
+        return byNumber;
+    }
+
+    /** Checks that since openOrders the product's order moved to the status and no other order did. */
+    private void assertOnlyStatusChanged(String productName, long expected) {
+        Map<String, Long> wanted = new HashMap<>(statusesAtOpen);
+        wanted.put(String.valueOf(order(productName).get("orderNo")), expected);
+        assertEquals(wanted, statuses());
     }
 
     private String label(int id) {
@@ -109,6 +138,31 @@
         assertFalse(detail.contains(label(R.string.buy_again_txt)));
         // A shipped order offers confirm receipt only: no buy again and no cancel button at all.
         assertTrue(phone.find("cancel_btn") == null);
+    }
+
+    @Test
+    public void aPendingOrdersDetailOffersCancelButNotConfirmReceipt() {
+        openOrders("m3_order_pendding_btn_layout");
+        phone.click("Ankara print maxi dress");
+        assertEquals(CartOrderDetail.class, phone.current().getClass());
+        String detail = phone.dump();
+        assertTrue(detail.contains(label(R.string.order_detail_order_no) + ": " + order("Ankara print maxi dress").get("orderNo")));
+        assertTrue(phone.find("cancel_btn") != null);
+        // Nothing has been shipped yet, so there is no receipt to confirm.
+        assertFalse(detail.contains(label(R.string.order_detail_confirm_received)));
+        // Looking at an order changes none.
+        assertEquals(statusesAtOpen, statuses());
+    }
+
+    @Test
+    public void aCompletedOrdersDetailOffersBuyAgainOnly() {
+        openOrders("m3_order_completed_btn_layout");
+        phone.click("Floral maxi dress");
+        assertEquals(CartOrderDetail.class, phone.current().getClass());
+        assertTrue(phone.find("buy_again_txt") != null);
+        assertTrue(phone.find("cancel_btn") == null);
+        assertFalse(phone.dump().contains(label(R.string.order_detail_confirm_received)));
+        assertEquals(statusesAtOpen, statuses());
     }
 
     @Test
@@ -142,6 +196,18 @@
         assertEquals(50, status(order("Sequin party dress")));
         // The chosen reason is stored as its code; String.valueOf covers a number or a string.
         assertEquals("3", String.valueOf(order("Sequin party dress").get("cancelReason")));
+        // A cancelled order has nothing left to cancel.
+        assertTrue(phone.find("cancel_btn") == null);
+        // The seed's pending order is not cancelled along with it.
+        assertEquals(10, status(order("Ankara print maxi dress")));
+
+        phone.back();
+        phone.click(label(R.string.order_list_all));
+        assertTrue(phone.dump().contains("Cancelled\nSequin party dress"));
+        reopenOrders("m3_order_pendding_btn_layout");
+        String pending = phone.dump();
+        assertTrue(pending.contains("Ankara print maxi dress"));
+        assertFalse(pending.contains("Sequin party dress"));
     }
 
     @Test
@@ -164,11 +230,18 @@
         assertTrue(phone.toasts().contains("toast: Receipt confirmed"));
         assertTrue(phone.dump().contains("Delivered\n" + label(R.string.order_detail_order_no)));
         assertEquals(40, status(order("Leather tote handbag")));
+        // The laptop order is in transit too and must not be received along with it.
+        assertOnlyStatusChanged("Leather tote handbag", 40);
 
         phone.back();
         // After receipt the order moves to the feedback tab of the list.
         phone.click(label(R.string.order_list_feedback));
         assertTrue(phone.dump().contains("Leather tote handbag"));
+        // It leaves the in-transit tab, which keeps the other shipped order.
+        reopenOrders("m3_order_in_transit_btn_layout");
+        String transit = phone.dump();
+        assertTrue(transit.contains("Laptop travel backpack"));
+        assertFalse(transit.contains("Leather tote handbag"));
     }
 
     @Test
@@ -194,9 +267,15 @@
         phone.click("Floral maxi dress");
         phone.waitMs(700);
         phone.click("buy_again_txt");
+        // Kept as text, since the server may hand out its live list.
+        String cartBefore = String.valueOf(server.userState(ACCOUNT).get("cart"));
         // Buy now skips the cart and opens checkout with the order's items.
         phone.click("buy_txt");
         assertEquals(CartCheckOutT.class, phone.current().getClass());
+        assertEquals(cartBefore, String.valueOf(server.userState(ACCOUNT).get("cart")));
+        // Checkout is only opened, so no order has been placed yet.
+        assertEquals(statusesAtOpen, statuses());
+        assertTrue(phone.dump().contains("Mini crossbody handbag"));
         assertTrue(phone.dump().contains("Floral maxi dress"));
     }
 
@@ -215,5 +294,15 @@
         // Deleting hides the order instead of removing it: the server still holds it, flagged
         // hidden.
         assertEquals(true, order("Canvas school backpack").get("hidden"));
+        // Hiding is no status change, for this order or any other.
+        assertEquals(statusesAtOpen, statuses());
+
+        // A fresh list without the date filter still leaves it out and keeps the others.
+        reopenOrders("m3_order_pendding_btn_layout");
+        phone.click(label(R.string.order_list_all));
+        String all = phone.dump();
+        assertTrue(all.contains("Ankara print maxi dress"));
+        assertTrue(all.contains("Leather tote handbag"));
+        assertFalse(all.contains("Canvas school backpack"));
     }
 }
